The start tests never check that a launch with a stored PIN does not still open the new-PIN screen. They also never cover a PIN being stored after the first run. A regression that always asks for a new PIN could pass unnoticed.

The fresh-install test asks the launched activity's shadow for its next started intent and asserts that it targets Password_change_Activity. The stored-PIN test only checks that the launched activity is not finishing, that its action bar reads "Home", and that its three entries are visible. Nothing asks what that activity started. If the launcher sent everyone to Password_change_Activity while staying open underneath, both tests would still pass. The hand-over decision is the one behaviour that should differ between the two cases, and only one side of it is checked.

I want one small helper that reads the next started intent from an activity's shadow and returns the target class name, or null if nothing was started. The stored-PIN test and a new test can both use it. It also returns null when the intent has no component, so an implicit intent cannot cause a NullPointerException. I leave the fresh-install test as it is. Its direct lookup also asserts that the intent exists, and replacing it could weaken that check. In the stored-PIN case I assert that the result is not Password_change_Activity rather than that it is null. Home might reasonably start some other screen, and the test should not forbid that.

The new test covers the transition from first run to stored PIN. It launches with no password and expects the hand-over to Password_change_Activity. It then stores "1234" and launches again, expecting no hand-over and a Home that is not finishing. This relies on Globals.database keeping the password between the two launches within one test, which is probably how the base test class sets it up.

Examples: a fresh launch returns the class name of Password_change_Activity, as the existing test already demands. With "1234" stored, the old test never looks at started intents. Under the new assertion, the helper returns null, or some other class name, and the check passes. It fails only if the launcher still hands over to the new-PIN screen. assertNotEquals needs a new static import.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,8 @@
         Globals.database.setPassword("1234");
         Activity main = launch();
         assertFalse(main.isFinishing());
+        // A stored PIN must not send the user to the new-PIN screen.
+        assertNotEquals(Password_change_Activity.class.getName(), handedOverTo(main));
         assertEquals("Home", ((AppCompatActivity) main).getSupportActionBar().getTitle());
         // Each home entry must be a visible TextView; its text is printed, not asserted.
         for (int item : new int[]{R.id.ll_apps, R.id.ll_setting, R.id.ll_theme}) {
@@ -63,4 +66,19 @@
             System.out.println("Home shows \"" + view.getText() + "\"");
         }
     }
+
+    @Test
+    public void pinStoredAfterFirstRunStopsHandOver() throws Exception {
+        assertEquals(Password_change_Activity.class.getName(), handedOverTo(launch()));
+        Globals.database.setPassword("1234");
+        Activity main = launch();
+        assertNotEquals(Password_change_Activity.class.getName(), handedOverTo(main));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Class name of the screen the activity handed over to, or null if it started none. */
+    private static String handedOverTo(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
 }
